When an app exits through onKillProcess, any page that was started and any timed event that was begun but not ended simply stays open. The agent hears that the process is going away and never receives the matching end, so the last screen and any running events have no closing call. On exit, everything still open should be ended first, labelled events under their own label, and only then should the kill be reported. Properly paired calls, ends without a known begin, and pause and resume must reach the agent exactly as they do today.

The facade is a set of static forwards. onPageStart, onPageEnd and the onEventBegin and onEventEnd overloads each check isAnalysis and hand their arguments to the MobclickAgent method of the same name. onKillProcess does the same with its Context. The header says outright that no state is kept and that pairing is left to callers and the agent.

That works as long as every begin is followed by its end. The exit path is where it breaks down. An app that calls onKillProcess is about to die, often from a menu handler or an error path, and the code that would have called onPageEnd or onEventEnd probably lives in a screen or a task that never gets another turn. The facade has seen the begin go by, but at exit it has nothing to say about it, because it did not remember it.

A concrete sequence shows the gap. Suppose a caller runs onPageStart("home"), then onEventBegin(context, "play", "intro"), then onKillProcess(context). Under the present lines the agent receives exactly those three calls, in that order, and no end for either. With the new lines it receives the start, the begin, then onEventEnd(context, "play", "intro"), then onPageEnd("home"), and only after those onKillProcess(context).

The opposite case matters just as much. If the caller runs onPageStart("home"), onPageEnd("home") and onKillProcess(context), the agent receives those three calls today, and it has to receive the same three afterwards. So ending a page must also make the facade forget it, otherwise the exit would produce a second end for a page already closed.

I could ask callers to end everything themselves before they call onKillProcess, but that means every exit path must know about every open screen and event. The facade is the one place all these calls pass through, so it can know what is open without asking anyone. Whether the agent does any closing of its own on a kill is something I still have to check. If it does, the explicit ends would have to be weighed against it, but the header as it stands treats pairing as something that happens outside this class.

The state I need is small: the page names that are open, the ids of events begun without a label, and the labels open under each event id. I keep labelled and unlabelled events apart because they travel through different overloads, and an event begun with a label should be ended with that same label. A null label passed to the three-argument overload is still a labelled begin, and the hash-based collections accept null, so it comes back through the same overload it went in by.

I use sets rather than counting begins. A screen that calls onPageStart("home") repeatedly and never ends it would otherwise pile up entries for as long as the app runs and then send a burst of identical ends at exit. With a set, the name is held once and gets one end. The consequence is that two begins followed by one end count as closed, and the exit sends nothing further for that name, which is what happens today. That is the cautious reading of an ambiguous sequence.

An end for something the facade has not seen begin is still forwarded. Removing an absent name from a set does nothing, and the call to the agent follows regardless. I do not want the facade to start filtering, because a caller may have reasons to end something whose begin went to the agent by another route. Likewise, ending an event without a label does not clear a labelled begin of the same id. Whether the agent treats the two as one I cannot tell from here, so the labelled one stays open and is ended at exit under its label.

The Context for the closing event calls comes from onKillProcess itself. Remembering the one passed to onEventBegin would mean holding a Context in a static field, probably an activity in many cases, and keeping it alive long after its screen is gone. The one handed over at exit is at hand at the right moment and need not be stored. Page calls take only a name, so they have no such question.

These methods are static and nothing restricts them to one thread, so a download thread might begin or end events while the main thread exits. The collections therefore share one lock. I hold it only while touching them, never while calling the agent, since I do not know what the agent does inside. At exit the open entries are copied out and cleared under the lock, and the ends are sent afterwards. Once the labelled map has been cleared, no other thread can reach the label sets inside the copy, because every access to them starts from the shared map.

The order within each method matters too. A begin is forwarded first and remembered afterwards, so an exit running at the same moment cannot send an end ahead of its begin. An end is forgotten first and forwarded afterwards, so the exit cannot send a second one for an entry that is already being closed. In the narrow window between forwarding a begin and remembering it, an exit may miss that entry, which leaves it open just as it is now.

At exit I end events before pages, on the view that a timed event usually runs inside a page, and I report the kill last, so that the agent has the ends in hand when it deals with the exit. If an agent call throws while things are being closed, the exception reaches the caller, as it would from any of these forwards. Because the collections are cleared at exit, a second onKillProcess sends no repeated ends. A caller that still ends its page after the kill has that call forwarded as before, so I would expect it only in an app that carries on after announcing its death.

Pausing is deliberately left alone. It would be tempting to close pages there as well, but a paused app often comes back, and ending a page the caller still considers open would force me to guess when to start it again. The comment over onPause talks about all the Context methods being plain forwards, which stops being true for onKillProcess, so it should speak of onPause and onResume only. The header's claim that no state is kept has to change for the same reason. With isAnalysis off, nothing is forwarded and nothing is remembered, because the bookkeeping sits inside the same check.

A test should record the calls that reach the agent and pin down the two sequences above, including that the ends come before the kill. It should also cover an event id open under two labels where one has been ended, so that only the other is closed at exit; a page started twice, which yields a single end; an end without a begin, which still goes through; and a second kill in a row, which adds no further ends.

@@ -1,18 +1,38 @@
 /*
  * Exposes a static facade of analytics calls, each forwarding its arguments unchanged to the
  * MobclickAgent method with the same name and parameters. Each method first checks the constant
- * isAnalysis, so that one flag decides whether anything reaches the agent. No state is kept here,
- * so pairing begin with end calls, or page start with page end, is left to callers and the agent.
+ * isAnalysis, so that one flag decides whether anything reaches the agent. Pairing begin with end
+ * calls, or page start with page end, is left to callers while the app runs. The only state kept
+ * here is which pages and events are still open, so that onKillProcess can end them before the
+ * agent is told of the exit.
  */
 package cn.sharesdk.analysis;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IxvirioAnalytic {
 	// Switch for forwarding analytics calls to MobclickAgent
 	private static final boolean isAnalysis = true;
+
+	// Guards the three collections below, since calls may come from any thread
+	private static final Object openLock = new Object();
+
+	// Names of pages started and not yet ended
+	private static final Set<String> openPages = new LinkedHashSet<String>();
+
+	// Ids of events begun without a label and not yet ended
+	private static final Set<String> openEvents = new LinkedHashSet<String>();
+
+	// Labels of events begun with a label and not yet ended, grouped by event id
+	private static final Map<String, Set<String>> openLabelledEvents = new LinkedHashMap<String, Set<String>>();
 	
 	public static void setBaseURL(String url) {
 		if (isAnalysis) {
@@ -110,14 +130,25 @@
 		}
 	}
 
+	/**
+	 * A begun event is remembered until its end arrives, with and without label kept apart. Begins
+	 * are forwarded before they are remembered and ends are forgotten before they are forwarded, so
+	 * a simultaneous onKillProcess neither ends an event too early nor ends it twice.
+	 */
 	public static void onEventBegin(Context context, String eventId) {
 		if (isAnalysis) {
 			MobclickAgent.onEventBegin(context, eventId);
+			synchronized (openLock) {
+				openEvents.add(eventId);
+			}
 		}
 	}
 
 	public static void onEventEnd(Context context, String eventId) {
 		if (isAnalysis) {
+			synchronized (openLock) {
+				openEvents.remove(eventId);
+			}
 			MobclickAgent.onEventEnd(context, eventId);
 		}
 	}
@@ -125,11 +156,28 @@
 	public static void onEventBegin(Context context, String eventId, String label) {
 		if (isAnalysis) {
 			MobclickAgent.onEventBegin(context, eventId, label);
+			synchronized (openLock) {
+				Set<String> labels = openLabelledEvents.get(eventId);
+				if (labels == null) {
+					labels = new LinkedHashSet<String>();
+					openLabelledEvents.put(eventId, labels);
+				}
+				labels.add(label);
+			}
 		}
 	}
 
 	public static void onEventEnd(Context context, String eventId, String label) {
 		if (isAnalysis) {
+			synchronized (openLock) {
+				Set<String> labels = openLabelledEvents.get(eventId);
+				if (labels != null) {
+					labels.remove(label);
+					if (labels.isEmpty()) {
+						openLabelledEvents.remove(eventId);
+					}
+				}
+			}
 			MobclickAgent.onEventEnd(context, eventId, label);
 		}
 	}
@@ -156,21 +204,31 @@
 		}
 	}
 
+	/**
+	 * A started page is remembered by name until its end arrives; starting it again meanwhile does
+	 * not make it count twice. An end without a known start is still forwarded.
+	 */
 	public static void onPageStart(String pageName) {
 		if (isAnalysis) {
 			MobclickAgent.onPageStart(pageName);
+			synchronized (openLock) {
+				openPages.add(pageName);
+			}
 		}
 	}
 
 	public static void onPageEnd(String pageName) {
 		if (isAnalysis) {
+			synchronized (openLock) {
+				openPages.remove(pageName);
+			}
 			MobclickAgent.onPageEnd(pageName);
 		}
 	}
 
 	/**
-	 * These take a Context and stay plain forwards, so lifecycle callbacks can call them directly;
-	 * each is forwarded on its own.
+	 * onPause and onResume take a Context and stay plain forwards, so lifecycle callbacks can call
+	 * them directly. Neither ends an open page or event, since a paused app may well come back.
 	 */
 	public static void onPause(Context context) {
 		if (isAnalysis) {
@@ -190,9 +248,47 @@
 		}
 	}
 
+	/**
+	 * Ends every event and page that is still open, then reports the exit. The given context also
+	 * serves for ending the events, so none has to be held from the time they began.
+	 */
 	public static void onKillProcess(Context context) {
 		if (isAnalysis) {
+			endOpenEvents(context);
+			endOpenPages();
 			MobclickAgent.onKillProcess(context);
 		}
 	}
+
+	// Takes the open events out under the lock, then ends them without holding it
+	private static void endOpenEvents(Context context) {
+		List<String> events;
+		Map<String, Set<String>> labelledEvents;
+		synchronized (openLock) {
+			events = new ArrayList<String>(openEvents);
+			openEvents.clear();
+			labelledEvents = new LinkedHashMap<String, Set<String>>(openLabelledEvents);
+			openLabelledEvents.clear();
+		}
+		for (String eventId : events) {
+			MobclickAgent.onEventEnd(context, eventId);
+		}
+		for (Map.Entry<String, Set<String>> entry : labelledEvents.entrySet()) {
+			for (String label : entry.getValue()) {
+				MobclickAgent.onEventEnd(context, entry.getKey(), label);
+			}
+		}
+	}
+
+	// Takes the open pages out under the lock, then ends them without holding it
+	private static void endOpenPages() {
+		List<String> pages;
+		synchronized (openLock) {
+			pages = new ArrayList<String>(openPages);
+			openPages.clear();
+		}
+		for (String pageName : pages) {
+			MobclickAgent.onPageEnd(pageName);
+		}
+	}
 }
